The launching screen gives its mission and launch parameters to the view model every time its view is created, not once per launch. Rotating the device, or returning to the screen after its view was destroyed, therefore announces the same launch again to a view model that already has it. For a screen that starts missions, that risks a repeated or restarted launch. Each launch should reach its view model exactly once, however often the view is rebuilt, and the subcommand list must keep updating. If the view model itself is lost, its replacement must still receive the launch data.

Today onViewCreated reads the mission JSON and the launch parameters from the arguments, decodes the parameters and calls viewModel.onLaunchDataGot. Nothing in that block checks whether the call has already been made. The arguments stay with the fragment, so both strings are present on every pass and the call repeats each time a view is built.

The cause is a mismatch of lifetimes. The view model comes from viewModels, so it outlives the view, and on a configuration change it also outlives the fragment instance. The handover is tied to the view, which has the shortest life of the three. Handing over a launch is something that should happen once per view model, so the record of it has to live as long as the view model does.

Take a launch whose mission JSON is "{}" with valid parameters. The screen opens and onLaunchDataGot receives "{}". The user rotates the device once, a new fragment instance attaches to the same view model, and under the present lines onLaunchDataGot receives "{}" a second time. With the new lines, the second pass finds the handover done and returns before it reads the arguments, so the view model sees one call. I still have to check what LaunchingViewModelImpl does with a second call. It may ignore it, but the screen should not depend on that.

The obvious shortcut is to hand the data over only when savedInstanceState is null, but that is wrong in both directions. After process death the bundle is not null while the view model is brand new, so the screen would sit there without launch data. When a fragment returns from the back stack, the bundle can be null while the view model is still alive, so the duplicate call would remain. A plain Boolean field in the fragment covers the back stack, but it is lost on rotation because the fragment instance is replaced.

I also considered treating an existing value in launchMissionExecutionState as proof that the data has arrived. That depends on when the first state is emitted, and a rotation before that moment would still repeat the call. It would also break if the state had an initial value. An explicit flag in a small ViewModel of its own avoids both problems. viewModels places it in the same ViewModelStore as the launching view model, so the two are retained together and cleared together. This also leaves the LaunchingViewModel interface alone.

The order inside the handover matters. I decode the parameters first, then call onLaunchDataGot, and set the flag only after that call returns. If either string is missing, the method returns early and the flag stays false, so the view model receives nothing, just as it does now. If the parameters are malformed, decodeFromString still throws while the view is being set up, and the launch is not recorded as delivered. The call also keeps its place between the title bar setup and the observer registration.

Process death deserves a separate look. The system recreates the fragment with its arguments, but both view models start fresh, so the flag is false and the data goes to the new LaunchingViewModelImpl. That matches today's behaviour and is needed, because the new view model knows nothing about the launch. Whether a mission that was already running should be resumed instead is a question for the view model. Separate launches do not interfere either: the navigation code builds a new LaunchingFragment through newInstance for each Launching destination, and each fragment has its own store.

The observer must stay outside the guard. It is bound to viewLifecycleOwner, so every new view has to register it again, and after a rotation the adapter is a new object with an empty list. launchMissionExecutionState is probably a LiveData, so the fresh observer gets the latest state and submitList fills the list again without a second handover. The holder class cannot be private, because the default factory creates it by reflection and needs access to the class and its constructor, so I make it internal. The header comment says that onViewCreated hands over the arguments, and it needs to mention the once-only rule.

A test should count onLaunchDataGot calls on a substituted view model. It should expect one call after opening the screen and still one after the fragment is recreated with its view model retained. A fresh view model should receive exactly one call of its own with the same mission JSON and equal parameters. A further case should confirm that a state emitted before recreation still appears in the new list, since that path now relies on the observer alone. Arguments that lack either string should lead to no call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a launch in progress. newInstance stores the mission JSON and the JSON-encoded launch
  * parameters in the fragment arguments. onCreateView inflates the binding and attaches the view
- * model, the adapter and the view lifecycle to it. onViewCreated then sets up the title bar, hands
- * the decoded arguments to the view model and observes execution state so the subcommand list
- * refreshes. The binding must exist before onViewCreated runs, which the fragment lifecycle
- * ensures.
+ * model, the adapter and the view lifecycle to it. onViewCreated then sets up the title bar, makes
+ * sure the view model has the decoded arguments and observes execution state so the subcommand
+ * list refreshes. The arguments are handed over once per view model, not once per view, so a
+ * recreated view does not announce the same launch again. The binding must exist before
+ * onViewCreated runs, which the fragment lifecycle ensures.
  */
 package com.garderix.planner.screens.launch.launching
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.garderix.core.common.entities.launch_new.RLaunchParams
 import com.garderix.planner.R
 import com.garderix.planner.databinding.FragmentLaunchingBinding
@@ -27,6 +29,9 @@
 @AndroidEntryPoint(RootFragment::class)
 class LaunchingFragment : Hilt_LaunchingFragment() {
     private val viewModel: LaunchingViewModel by viewModels<LaunchingViewModelImpl>()
+
+    // Shares the ViewModelStore with viewModel, so both are retained and cleared together.
+    private val launchHandover by viewModels<LaunchHandover>()
     private val adapter = CommandExecutionAdapter()
 
     companion object {
@@ -64,18 +69,7 @@
         binding.viewStandardTitleView.setTitleText(getString(R.string.launching))
         binding.viewStandardTitleView.initCloseButton { viewModel.onCloseClick() }
 
-        // If either string is missing, the view model receives no launch data; a malformed params
-        // string makes decodeFromString throw here.
-        arguments?.also {
-            val missionJson = it.getString(MISSION_JSON_KEY)
-            val launchParamsJson = it.getString(LAUNCH_PARAMS_KEY)
-            if (missionJson != null && launchParamsJson != null) {
-                viewModel.onLaunchDataGot(
-                    missionJson,
-                    Json.decodeFromString<RLaunchParams>(launchParamsJson)
-                )
-            }
-        }
+        handOverLaunchData()
 
         // Each emitted state replaces the whole list with its subcommand states, and observation
         // stops when the view is destroyed.
@@ -83,4 +77,31 @@
             adapter.submitList(executionState.subcommandsState)
         }
     }
+
+    /**
+     * Passes the launch from the arguments to the view model, unless this view model already has it.
+     *
+     * If either string is missing, the view model receives no launch data; a malformed params
+     * string makes decodeFromString throw. In both cases the launch does not count as handed over.
+     */
+    private fun handOverLaunchData() {
+        if (launchHandover.isDone) return
+
+        val missionJson = arguments?.getString(MISSION_JSON_KEY) ?: return
+        val launchParamsJson = arguments?.getString(LAUNCH_PARAMS_KEY) ?: return
+        val launchParams = Json.decodeFromString<RLaunchParams>(launchParamsJson)
+
+        viewModel.onLaunchDataGot(missionJson, launchParams)
+        launchHandover.isDone = true
+    }
+
+    /**
+     * Remembers that the launch has reached the view model. It survives configuration changes and
+     * starts afresh after process death, exactly as the launching view model does.
+     *
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    internal class LaunchHandover : ViewModel() {
+        var isDone = false
+    }
 }
